Multi-word searches only find paragraphs where the words appear in the order they were typed. Searching "güneş ay" finds "güneş ve ay" but misses "ay ile güneş", so readers who remember the words but not their order get nothing. Please add an optional mode in which every searched word must appear in the paragraph, in any order. The same normalization and language handling should apply, and the mode should work for Turkish text, other-language text and mixed selections. Existing callers must keep today's ordered behaviour unless they ask for the new mode.

Right now searchTextAndGetMappedResults normalizes the input, stores it in lastSearchedText and then turns it into a single LIKE pattern by replacing every space with "% " and wrapping the result in "% " and "%". For "güneş ay" that gives "% güneş% ay%". That pattern is appended once per text column through the fixed strings searchOnlyInTurkish and searchOnlyInOther, each of which holds exactly one placeholder. Because one pattern carries all the words, their order is built into the match: "ay" has to come after "güneş" somewhere in the paragraph.

The cause, then, is that the words are fused into one pattern and the conditions have room for only one placeholder. To free the order I need one pattern per word and one placeholder per pattern, combined with "and", so that each word has to be present somewhere but none has to come before another. "% " in front of each word keeps the current rule that a word must follow a space, and the trailing "%" keeps prefix matching, so "ali" still finds "alinin".

I keep the two-argument method with its exact signature and let it delegate to a new three-argument overload with anyWordOrder set to false. SearchActivity and the tests call the two-argument form, and they keep getting the ordered pattern they get today. An alternative would be a field on the shared instance, but the instance is a singleton used from more than one screen, and a per-call parameter cannot leak from one caller to another.

For the conditions I add a small private helper, textCondition, that takes a column and a pattern count and returns "  and (col like ? and col like ? ...)". With a count of one it yields exactly "  and (p.paragraph_text_tr like ?)", the same text as searchOnlyInTurkish (likewise for the other column), so ordered mode builds the same SQL it builds now. Writing a second set of constants for two, three or more words would not scale, and the "or" form in searchBothTurkishAndOther is the wrong combinator for this purpose. I leave the existing constants in place.

The query building changes in both branches. In the single-language branch the Turkish or other-language condition comes from the helper, and all the patterns go into the argument list ahead of the language code. In the multi-language branch with TR, the Turkish select and the UNIONed other-language select each get the helper's condition, and the patterns are added twice, once for each select, before the remaining language codes. Placeholders and arguments stay in step: for ["TR","EN"] with free order and "ali veli", the arguments become "% ali%", "% veli%", "% ali%", "% veli%", "EN", which matches two placeholders per text condition followed by the one lang_code placeholder. The comment that lists those arguments says "the pattern, the pattern again", and I update it to speak of the patterns. The file header says the method builds "a LIKE pattern", and I mend that as well.

Some edge cases. The apostrophe removal can leave two spaces in a row, for example when a lone quote stands between words, so I split on " +" rather than on a single space. A stray double space then produces no empty word. An empty search gives [""] from split, and so the single pattern "% %", which is also what the ordered path produces today for an empty string. lastSearchedText stays the normalized text rather than a pattern, so the reader screen's highlighting of the last search is unaffected.

Two examples. "Güneş Ay" with ["TR"] in ordered mode gives the one argument "% güneş% ay%" and the condition "(p.paragraph_text_tr like ?)", both as today. With anyWordOrder true it gives the arguments "% güneş%" and "% ay%" with "(p.paragraph_text_tr like ? and p.paragraph_text_tr like ?)", so a paragraph containing "… ay ile güneş …" now matches where before it did not.

A test should pin down that the two-argument call still misses the reversed-order paragraph while the three-argument call with true finds it. It should do this once for TR alone, once for a single other language, and once for a TR-plus-other UNION, which exercises the duplicated argument list. It should also check that a search with a doubled space in free mode returns the same hits as one with a single space, and that getLastSearchedText is unchanged by the mode.

@@ -3,7 +3,8 @@
  * outcome of the latest search in one shared instance. getInstance builds that instance once, and
  * each public query method calls open() before running raw SQL. getSuggestionsWithPrefix hands
  * back an open Cursor of up to five index words. searchTextAndGetMappedResults normalizes the
- * text, builds a LIKE pattern and picks a query shape from the chosen language codes. It then
+ * text, builds one LIKE pattern (or one per word when word order is free) and picks a query
+ * shape from the chosen language codes. It then
  * reads every row into SearchResult objects grouped by book name in mappedResultsOfLastSearch,
  * which the getters read back until the next search overwrites it.
  */
@@ -152,6 +153,31 @@
     }
 
     public Map<String, List<SearchResult>> searchTextAndGetMappedResults(String searchText, List<String> languageCodeList) {
+        return searchTextAndGetMappedResults(searchText, languageCodeList, false);
+    }
+
+    /**
+     * Builds "  and (column like ? and column like ? ...)" with one placeholder per pattern. A
+     * single pattern gives the same condition as searchOnlyInTurkish or searchOnlyInOther.
+     */
+    private String textCondition(String column, int patternCount) {
+        StringBuilder condition = new StringBuilder("  and (");
+        for (int i = 0; i < patternCount; i++) {
+            condition.append(column).append(" like ?");
+            if (i + 1 < patternCount) {
+                condition.append(" and ");
+            }
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Same as the two-argument search, but when anyWordOrder is true every searched word is
+     * matched on its own, so "güneş ay" also finds paragraphs where "ay" comes before "güneş".
+     * When it is false the words must appear in the order they were typed.
+     */
+    public Map<String, List<SearchResult>> searchTextAndGetMappedResults(String searchText, List<String> languageCodeList, boolean anyWordOrder) {
 
         open();
 
@@ -168,8 +194,16 @@
 
         lastSearchedText = searchText;
         // every searched word must follow a space
-        searchText = "% "+searchText.replace(" ", "% ")+"%";
-        Log.d("DatabaseAccess", "searchText = "+searchText);
+        List<String> searchPatterns = new ArrayList<>();
+        if (anyWordOrder) {
+            // One pattern per word, so each word may appear anywhere in the paragraph.
+            for (String word : searchText.split(" +")) {
+                searchPatterns.add("% " + word + "%");
+            }
+        } else {
+            searchPatterns.add("% "+searchText.replace(" ", "% ")+"%");
+        }
+        Log.d("DatabaseAccess", "searchText = "+searchPatterns);
 
 
         // Builds the same base select as rootQuery, joining every paragraph to its section and
@@ -211,12 +245,12 @@
         // null, so the method returns null.
         if (languageCodeList.size() == 1) {
             if (includesTurkish) {
-                query.append(searchOnlyInTurkish);
-                searchQuerryValueList.add(searchText);
+                query.append(textCondition("p.paragraph_text_tr", searchPatterns.size()));
+                searchQuerryValueList.addAll(searchPatterns);
             } else {
-                query.append(searchOnlyInOther);
+                query.append(textCondition("p.paragraph_text_other", searchPatterns.size()));
                 query.append(" and ( b.lang_code like ? )");
-                searchQuerryValueList.add(searchText);
+                searchQuerryValueList.addAll(searchPatterns);
                 searchQuerryValueList.add(languageCodeList.get(0));
             }
             cursor = database.rawQuery(query.toString(), searchQuerryValueList.toArray(new String[0]));
@@ -225,18 +259,18 @@
 
             // With TR among several codes, the Turkish-text select is joined by UNION to a second
             // select on the other-language text, and the language filter below applies only to
-            // that second select. For ["TR","EN"], the args are the pattern, the pattern again and
-            // "EN".
+            // that second select. For ["TR","EN"], the args are the patterns, the patterns again
+            // and "EN".
             if (includesTurkish) {
-                query.append(searchOnlyInTurkish);
+                query.append(textCondition("p.paragraph_text_tr", searchPatterns.size()));
                 query.append(" UNION ");
                 query.append(rootQuery);
-                query.append(searchOnlyInOther);
-                searchQuerryValueList.add(searchText);
-                searchQuerryValueList.add(searchText);
+                query.append(textCondition("p.paragraph_text_other", searchPatterns.size()));
+                searchQuerryValueList.addAll(searchPatterns);
+                searchQuerryValueList.addAll(searchPatterns);
             } else {
-                query.append(searchOnlyInOther);
-                searchQuerryValueList.add(searchText);
+                query.append(textCondition("p.paragraph_text_other", searchPatterns.size()));
+                searchQuerryValueList.addAll(searchPatterns);
             }
             // Removes TR from the caller's own list, so the filter covers only the remaining codes
             // and the caller sees the shortened list.
